Corrections whose range wraps onto a following line in the comment view are drawn wrongly. The outline is sized from the start line only, so a range that continues on the next line gets a negative width and disappears, or at best covers only part of the marked text. Each line a correction spans should be outlined so that graders and students can see exactly what was marked.

When corrections are visible, `paintComponent` turns each start/end offset pair into one rectangle. It takes the start position from `modelToView(start)` and the end position from `modelToView(end)`. The rectangle's x, y and height come from the start line, and its width is `endRect.getX() - startRect.getX() + 1`. That only works when both offsets sit on the same visual line. The pane wraps HTML paragraphs to its width, so a marked phrase that crosses a wrap point ends on a later line. Its end x is then usually smaller than its start x. Say the start is at x 300 on the line at y 20 and the end is at x 80 on the next line. The width comes out as 80 - 300 + 1 = -219. Graphics2D draws nothing for a rectangle with negative width, so the correction vanishes. Even when the end x happens to be larger, the outline still sits on the first line only and misses the text below.

I want one outline per visual line the range covers. The row boundaries come from the layout, not from arithmetic on pixel heights. `javax.swing.text.Utilities.getRowEnd` gives the last offset that shares a row with a given offset. That lets me walk from the start offset row by row. Every row before the end row is outlined from the current x to the right edge of the text area, which is the component width minus its right inset (the insets already include the 30-pixel side margins set in the constructor). The last row keeps the old formula, x of the end minus x of the row start plus 1, so an empty range still shows as a 1-pixel mark. I considered stepping down by `startRect.getHeight()` until reaching the end's y. But lines in an HTML document can differ in height, so asking the layout is safer. I put the loop in a small private method next to `paintComponent` so the correction loop keeps reading simply. The file already writes some names fully qualified, such as `java.awt.Color.BLACK`, and I do the same for `Utilities` rather than adding an import.

Edge cases. If a range ends exactly at a row break, then end equals rowEnd + 1. I stop after outlining that row to the right edge, so no stray 1-pixel mark appears at the start of the next line. If the view is not laid out yet, `getRowEnd` returns -1. I treat that like a single-line range, which is exactly today's behaviour. The loop always ends, because every pass that continues moves `rowStart` past the row it just drew. The guard that skips a range whose end exceeds the document length stays where it is. A `BadLocationException` still propagates to the existing catch, which ends the painting.

For a single-line range nothing changes. With x 40 to 90, the width is still 51 and the height is still that of the line. For the wrapped example above, the component is 500 pixels wide, so the right edge is at 470. The new code draws a rectangle from 300 to 470 (width 170) on the y 20 line. It then draws one from the left of the next row up to x 81 on the y 38 line.

A test should build a view narrow enough that a known range wraps. It should check that each row the range covers gets a positive-width outline, and that the last row ends at the end offset's x plus 1. Separate cases should cover a range ending exactly at a row break, and a single-line range that keeps its old rectangle.

@@ -149,19 +149,10 @@
                         // Only the end offset is checked against the document length before both
                         // offsets are converted.
                         if (((Integer) ends.elementAt (rangeIndex)).intValue() > getDocument().getLength()) continue;
-                        // compute rectange for JTextPane's range
-                        Rectangle startRect = modelToView (
-                            ((Integer) starts.elementAt (rangeIndex)).intValue());
-                        Rectangle endRect = modelToView (
+                        // outline the range one visual line at a time
+                        drawCorrectionRange (g2d,
+                            ((Integer) starts.elementAt (rangeIndex)).intValue(),
                             ((Integer) ends.elementAt (rangeIndex)).intValue());
-                        Rectangle2D.Double rangeRect = new Rectangle2D.Double();
-                        // The width runs from the start x to the end x plus 1, so an empty range
-                        // still shows as a 1-pixel line. For example, x 40 to 90 gives 51. The
-                        // height is that of the start line only.
-                        rangeRect.setRect (startRect.getX(), startRect.getY(),
-                            endRect.getX() - startRect.getX() + 1, startRect.getHeight());
-                        
-                        g2d.draw(rangeRect);        // outline rectangle
                     }
                 }
                 g2d.setStroke (new BasicStroke (1.0F));     // reset stroke to normal
@@ -186,6 +177,36 @@
     }
 
     /**
+     * Outlines the text between two offsets, one rectangle per visual line, so a range that
+     * wraps onto later lines is outlined on each of them.
+     */
+    private void drawCorrectionRange (Graphics2D g2d, int start, int end)
+        throws BadLocationException {
+        int rightEdge = getWidth() - getInsets().right;
+        int rowStart = start;
+        while (true) {
+            Rectangle startRect = modelToView (rowStart);
+            int rowEnd = javax.swing.text.Utilities.getRowEnd (this, rowStart);
+            Rectangle2D.Double rangeRect = new Rectangle2D.Double();
+            if (rowEnd < rowStart || rowEnd >= end) {
+                // Last line: the width runs from the start x to the end x plus 1, so an empty
+                // range still shows as a 1-pixel line. For example, x 40 to 90 gives 51.
+                Rectangle endRect = modelToView (end);
+                rangeRect.setRect (startRect.getX(), startRect.getY(),
+                    endRect.getX() - startRect.getX() + 1, startRect.getHeight());
+                g2d.draw (rangeRect);
+                return;
+            }
+            // The range continues past this line, so outline up to the right edge of the text.
+            rangeRect.setRect (startRect.getX(), startRect.getY(),
+                rightEdge - startRect.getX(), startRect.getHeight());
+            g2d.draw (rangeRect);
+            if (rowEnd + 1 >= end) return;      // range ends exactly at the line break
+            rowStart = rowEnd + 1;
+        }
+    }
+
+    /**
      * Returns true if there is no text in this view
      */
     public boolean isEmpty() {
